The reply code from createProducts is read by plain text search for the exact tags `<code>` and `</code>`. Several valid replies therefore fail to count as success:
- the code tag carries attributes or a namespace prefix;
- the code value is padded with whitespace or line breaks;
- the value is wrapped in CDATA or uses character entities.

Depending on where things fall, the search either throws or quietly returns a fragment of the surrounding markup. A reply without a code element is not reported as such.

The code should be read reliably from any well-formed reply. A missing code should be logged with the reply text. getText should return null instead of throwing when the element is absent.

Today synProductInfo hands the raw reply to getText("code", responseXml) and compares the result with "0000". getText builds the literal strings "<code>" and "</code>". It takes the first indexOf of each and returns the substring between the end of the first and the start of the second. This only works when the reply contains exactly `<code>`, with no attribute, no prefix and no space before the closing bracket. The value must also sit between the tags with nothing around it.

The failure modes follow directly from that arithmetic. Take a reply of `<response><code result="ok">0000</code></response>`. The indexOf of "<code>" is -1, so start plus the tag length is 5. The closing tag is found, and substring(5, end) returns `onse><code result="ok">0000`. Nothing throws. The value is simply wrong, so flag stays false although the server accepted the products.

With `<ns2:code>0000</ns2:code>` both searches return -1, and substring(5, -1) throws. The inner catch logs "解释返回报错" and the starting "6666" keeps flag false. With `<code>\n0000\n</code>` the extracted value is "\n0000\n", which is not equal to "0000". An escaped or CDATA-wrapped value comes back still escaped or wrapped.

I am not changing the request side. It is already escaped through xmlText and forms the protocol the server depends on. The weakness is only in how the reply is read. A maintainer who sees replies from a real service is likely to hit one of these shapes sooner or later.

A natural idea is to parse the reply with a DOM parser. I am keeping getText string-based instead, for one reason. Its own javadoc documents input like `<param>param</param><user>name</user><parama>a</parama>`, which has three top-level elements and is not a well-formed document, so a parser would reject it. getText is public and static, so that fragment contract should keep working.

So I rewrite the scan. It walks the text from one '<' to the next and skips comments, CDATA blocks, processing instructions, declarations and end tags. For each start tag it reads the name up to whitespace, '>' or '/'. It finds the end of the tag while honouring quoted attribute values, so a '>' inside quotes does not end it. The name matches when it equals qname exactly, or when its part after the last ':' does. A self-closing tag gives "".

Otherwise the closing tag is searched for from just after the start tag, using the full prefixed name. Whitespace is allowed before its '>'. Any CDATA section in the content is skipped during that search, so a literal `</code>` inside CDATA does not end the element. The helpers for this are isTagNameEnd, localName, findTagEnd, findCloseTag and skipPast, placed right after getText.

The content between the tags then goes through decodeText, which I place next to xmlText because it is the reverse of that escaping. decodeText copies CDATA contents as they stand. It decodes the five named entities and numeric references in decimal or hexadecimal form, and leaves an ampersand that starts no known entity untouched. decodeEntity returns null for anything it cannot read: an unknown name, an empty or non-numeric reference, or a code point that Character.toChars rejects. The caller then keeps the literal text.

getText itself does not trim, so whitespace in the value stays as it is for any other use of the method. The trimming happens in synProductInfo, which is the place that cares about comparing against "0000".

getText now returns null in three cases: xml or qname is null, no matching start tag exists, or the start tag is never closed. Previously those cases threw StringIndexOutOfBoundsException, or NullPointerException for a null reply. This is the one change a caller of getText would notice, and the task asks for it.

In synProductInfo the call now goes into a local replyCode. A null result is logged as an error together with the raw reply, so a missing code is told apart from a parse failure. Otherwise code becomes replyCode.trim(). I keep the surrounding try/catch and its "解释返回报错" message for anything unexpected. The existing `code != null && "0000".equals(code)` test stays. The starting value "6666" still leaves flag false whenever no code is read.

Some behaviour stays the same. The first matching element wins, as before. The match is still case-sensitive, so `<CODE>` is not taken. A tag such as `<codeType>` does not match "code", just as indexOf("<code>") never matched it. Nested elements of the same name are not balanced: the first proper closing tag ends the content, which matches the old first-closing-tag behaviour.

Under the new lines, the examples come out as follows:
- The attribute reply yields "0000" and flag becomes true.
- The prefixed reply yields "0000" through the local-name match.
- The padded reply yields "\n0000\n", which trims to "0000".
- `<code>&#48;000</code>` decodes to "0000".
- A reply `<r><msg>x</msg></r>` now gives null from getText and is logged as lacking a code.
- A reply that starts with an XML declaration is fine, because the '?' after '<' is skipped.

Tests should pin down several cases. The plain `<r><code>0000</code></r>` must still give "0000", and the javadoc fragment example must still give "name". Attributes, prefixes, whitespace in the closing tag, self-closing tags, CDATA (including one holding a fake closing tag) and entities should each be covered, as should a code inside a comment, which must be ignored. Null input, a missing element and an unclosed element should each return null. Numeric references that are malformed or out of range must come back unchanged rather than throwing.

@@ -59,10 +59,15 @@
 			String code = "6666";
 			// 获取返回码
 			try {
-				// If the reply lacks a code element, getText throws, the inner catch logs it, and
-				// the starting value keeps flag false without reaching the outer catch.
-				code = getText("code", responseXml);
-
+				// getText returns null when there is no reply or the reply has no complete code
+				// element; that case is logged with the raw reply and the starting value keeps
+				// flag false. Padding around the code is ignored so " 0000 " still counts.
+				String replyCode = getText("code", responseXml);
+				if (replyCode == null) {
+					log.error("返回报文中未找到code：" + responseXml);
+				} else {
+					code = replyCode.trim();
+				}
 			} catch (Exception e) {
 				log.error("解释返回报错", e);
 			}
@@ -87,28 +92,139 @@
 	 * @param xml
 	 *            如：<param>param</param><user>name</user><parama>a</parama>
 	 * @return 例子返回值：name
+	 * 
+	 *         The first element whose name equals qname, or whose local name after a namespace
+	 *         prefix does, is used; attributes on its start tag are allowed and a self-closing
+	 *         tag gives an empty string. Tags inside comments or CDATA are ignored. CDATA in the
+	 *         content is unwrapped and XML entities are decoded; surrounding whitespace is kept.
+	 *         Returns null when xml is null or no complete element is found.
 	 */
 	public static String getText(String qname, String xml) {
-		// 起始标签
-		StringBuffer buff = new StringBuffer("<");
-		buff.append(qname);
-		buff.append(">");
-		// 结束标签
-		StringBuffer buff2 = new StringBuffer("</");
-		buff2.append(qname);
-		buff2.append(">");
-
-		// Only the first opening and first closing tag are matched; for qname "code" and xml
-		// "<r><code>0000</code></r>", start is 3, the tag length 6 is added, end is 13, giving
-		// substring(9, 13) = "0000".
-		int start = xml.indexOf(buff.toString());
-
-		// A missing tag makes indexOf return -1, so substring throws; with repeated tags of the
-		// same name the first closing tag ends the text.
-		int end = xml.indexOf(buff2.toString());
-
-		// 截取被qname包裹的xml字符串
-		return xml.substring(start + buff.length(), end);
+		if (qname == null || xml == null) {
+			return null;
+		}
+		int pos = 0;
+		while (pos < xml.length()) {
+			int lt = xml.indexOf('<', pos);
+			if (lt < 0 || lt + 1 >= xml.length()) {
+				return null;
+			}
+			// 跳过注释与CDATA，其中的同名标签不算数
+			if (xml.startsWith("<!--", lt)) {
+				pos = skipPast(xml, "-->", lt + 4);
+				continue;
+			}
+			if (xml.startsWith("<![CDATA[", lt)) {
+				pos = skipPast(xml, "]]>", lt + 9);
+				continue;
+			}
+			// 跳过声明、处理指令与结束标签
+			char first = xml.charAt(lt + 1);
+			if (first == '?' || first == '!' || first == '/') {
+				pos = lt + 1;
+				continue;
+			}
+			// 起始标签名
+			int nameEnd = lt + 1;
+			while (nameEnd < xml.length() && !isTagNameEnd(xml.charAt(nameEnd))) {
+				nameEnd++;
+			}
+			String name = xml.substring(lt + 1, nameEnd);
+			int tagEnd = findTagEnd(xml, nameEnd);
+			if (tagEnd < 0) {
+				return null;
+			}
+			if (!qname.equals(name) && !qname.equals(localName(name))) {
+				pos = tagEnd + 1;
+				continue;
+			}
+			// 自闭合标签视为空内容
+			if (xml.charAt(tagEnd - 1) == '/') {
+				return "";
+			}
+			// 结束标签
+			int close = findCloseTag(xml, name, tagEnd + 1);
+			if (close < 0) {
+				return null;
+			}
+			// 截取被qname包裹的xml字符串
+			return decodeText(xml.substring(tagEnd + 1, close));
+		}
+		return null;
+	}
+
+	/**
+	 * A tag name ends at whitespace, at the end of the tag or at the slash of a self-closing tag.
+	 */
+	private static boolean isTagNameEnd(char c) {
+		return Character.isWhitespace(c) || c == '>' || c == '/';
+	}
+
+	/**
+	 * Drops a namespace prefix, so ns2:code gives code.
+	 */
+	private static String localName(String name) {
+		int idx = name.lastIndexOf(':');
+		return idx < 0 ? name : name.substring(idx + 1);
+	}
+
+	/**
+	 * Returns the position just after marker, or the end of xml when marker does not occur.
+	 */
+	private static int skipPast(String xml, String marker, int from) {
+		int idx = xml.indexOf(marker, from);
+		return idx < 0 ? xml.length() : idx + marker.length();
+	}
+
+	/**
+	 * Finds the '>' that ends a start tag, ignoring any '>' inside quoted attribute values;
+	 * returns -1 when the tag is never ended.
+	 */
+	private static int findTagEnd(String xml, int from) {
+		char quote = 0;
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first closing tag for name at or after from, allowing whitespace before its '>'
+	 * and skipping CDATA sections on the way; returns -1 when there is none.
+	 */
+	private static int findCloseTag(String xml, String name, int from) {
+		String closeTag = "</" + name;
+		int pos = from;
+		while (pos < xml.length()) {
+			int close = xml.indexOf(closeTag, pos);
+			if (close < 0) {
+				return -1;
+			}
+			// CDATA中的文字不是结束标签
+			int cdata = xml.indexOf("<![CDATA[", pos);
+			if (cdata >= 0 && cdata < close) {
+				pos = skipPast(xml, "]]>", cdata + 9);
+				continue;
+			}
+			int j = close + closeTag.length();
+			while (j < xml.length() && Character.isWhitespace(xml.charAt(j))) {
+				j++;
+			}
+			if (j < xml.length() && xml.charAt(j) == '>') {
+				return close;
+			}
+			pos = close + 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -443,4 +559,76 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Reverses xmlText for element content read from a reply: CDATA sections are copied as they
+	 * stand, the five named entities and numeric character references are decoded, and an
+	 * ampersand that starts no known entity is kept as it is. For example, A&amp;B&#60;1
+	 * becomes A&B<1.
+	 */
+	private static String decodeText(String raw) {
+		StringBuffer out = new StringBuffer(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			if (raw.startsWith("<![CDATA[", i)) {
+				int end = raw.indexOf("]]>", i + 9);
+				if (end < 0) {
+					out.append(raw.substring(i + 9));
+					break;
+				}
+				out.append(raw.substring(i + 9, end));
+				i = end + 3;
+				continue;
+			}
+			char c = raw.charAt(i);
+			if (c == '&') {
+				int semi = raw.indexOf(';', i);
+				String decoded = semi > i ? decodeEntity(raw.substring(i + 1, semi)) : null;
+				if (decoded != null) {
+					out.append(decoded);
+					i = semi + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Decodes one entity name without its '&' and ';', or returns null when it is not a known
+	 * entity or a valid character reference.
+	 */
+	private static String decodeEntity(String entity) {
+		if ("amp".equals(entity)) {
+			return "&";
+		}
+		if ("lt".equals(entity)) {
+			return "<";
+		}
+		if ("gt".equals(entity)) {
+			return ">";
+		}
+		if ("quot".equals(entity)) {
+			return "\"";
+		}
+		if ("apos".equals(entity)) {
+			return "'";
+		}
+		if (entity.startsWith("#")) {
+			try {
+				int cp;
+				if (entity.startsWith("#x") || entity.startsWith("#X")) {
+					cp = Integer.parseInt(entity.substring(2), 16);
+				} else {
+					cp = Integer.parseInt(entity.substring(1));
+				}
+				return new String(Character.toChars(cp));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
